A step row in the work details list is only put into a known state for the statuses the code lists. Any other status value leaves the title and all three panels exactly as the recycled row last showed them. That can put a previous step's rejection comment and images, or its video, under the wrong step.

A status 3 video step with no thumbnail list crashes the bind, although a missing review image list is already handled.

Every row should show only what belongs to its own status, and both image grids should behave the same when their list is missing.

Each row of the step list is bound in `handleData` through a long if/else chain on `data.getStatus()`. The chain has branches for 0, 1, 2, 3, 5, 6, 8 and 12. Each branch sets the title text in `appItemWorkNameTv` and then writes the visibility of `appItemWorkCheckLl`, `appItemWorkVideoLl` and `appItemWorkFormLl` one call at a time. The comment above the chain says it plainly: any other status changes neither the title nor the panels, so only the prompt text is updated. Rows come from a recycler, so "changes neither" really means the row keeps whatever the previous occupant left in those views.

Take a status 4 step that lands in a view last used for a status 8 step. The old code resets the info text colour to c666666 and sets the prompt. The title still reads 退回修改, the check panel stays visible, and it still carries the earlier step's check comment and review images. A status 4 view recycled from a status 3, task type 6 row keeps the video panel and its thumbnail grid, and tapping the preview plays the other step's video. None of that belongs to the step being shown. This is the real gap. Rows are not guaranteed to start clean, and the chain only cleans them for values it knows.

The second weakness sits inside the status 3, task type 6 branch. The thumbnail loop calls `data.getVideo_thumb().size()` with no null check. If the server omits `video_thumb`, the bind throws before the video preview is even sized. The status 8 branch guards `getCheck_img()` against null and against an empty list, and hides `appItemWorkIvll` in that case, so the same kind of data is tolerated in one grid and fatal in the other. The two loops are otherwise line-for-line copies. Both compute the slot width from `UiUtil.getDisplayWidth()` minus px_150, divided by four. Both give every slot after the first a px_10 left margin, make slots past the list size INVISIBLE, and attach a preview click that copies the list and opens at the slot's index. They drifted apart only in their null handling.

I want one place that owns the panel visibility. I add a small `showPanels(check, video, form)` to `WorkInfoItem`. It sets each of the three panels to VISIBLE or GONE from a boolean. Every branch then states its whole panel layout in one call, and it becomes impossible for a branch to set two panels and forget the third. Status 0, 1, 2, 5, 6 and 12 call it with all false. Status 3 calls it with only the video panel for task type 6, and otherwise with only the form panel. Status 8 calls it with only the check panel. These are exactly the visibilities the old branches wrote, so no listed status changes its output.

For statuses without a branch, I add a final `else` to the chain. It clears the title with `setText(null)` and hides all three panels. I considered keeping the title and only hiding the panels. But the title is the part that names the step, and a stale one is as misleading as a stale panel. There is no defined label for an unlisted status, and I do not want to invent one, so an empty title is the honest result. The prompt is still set after the chain, as it already is for every status, so the row still says something. The colour reset before the chain already covers the info text colour.

For the grids, I add `bindImageGrid(slots, urls)` and call it from both places. It computes `w` once with the same formula and lays out every slot with the same params and margin. It treats a null list as zero images, so every slot goes INVISIBLE. For each filled slot it loads the image and attaches a preview click that copies `urls` and opens at the captured index. The lambda captures the `urls` parameter instead of calling back into `data`. That is equivalent, because the parameter is exactly `data.getVideo_thumb()` or `data.getCheck_img()` for that bind. The status 8 branch keeps its outer check. A null or empty `check_img` still hides `appItemWorkIvll` entirely, and the helper is only called when the list has entries. So the helper's null handling matters only for the video grid, which is where it was missing.

I prefer a helper over copying a null guard into the video loop. A copied guard would leave two twenty-odd-line loops that must be kept in sync, and they have already fallen out of sync once. I also prefer keeping the if/else chain over turning it into a switch. The status 3 branch holds a nested task-type split and several locals, and a switch would make the change larger without changing behaviour. The point is to make every path end in a complete state, not to restyle the chain.

A side effect in the video branch needs checking. The old loop declared a `LinearLayout.LayoutParams layoutParams1` inside the for body, and the branch later declares a `FrameLayout.LayoutParams layoutParams1` for the preview. That only compiled because the first one was block-scoped. With the loop moved into the helper, the later declaration is the only one in that scope, so nothing clashes. The `int w` local also moves into the helper. In the status 8 branch it was declared before the if and used only inside the loop, so it goes away there too.

Here is a concrete example under both versions, a status 3, task type 6 row with `video_thumb` holding two URLs. On a 1080 px display with px_150 at 150, both versions give four 232 px squares. Slots 0 and 1 show the two thumbnails, and tapping slot 1 opens the preview of both URLs at index 1. Slots 2 and 3 are INVISIBLE and keep their size. The video panel is visible and the check and form panels are gone. The same row with `video_thumb` null currently throws from the `size()` call. After the change, all four slots are INVISIBLE and binding continues to the size split and the preview load.

The status 4 example recycled from a status 8 row shows the other half. Today the row shows 退回修改 and the old rejection comment and images. After the change the title is empty, the check, video and form panels are all GONE, and the prompt is the status 4 step's own `task_prompt`. A status 8 row recycled from a status 3 video row changes nothing visible. The old branch already hid the video panel, and `showPanels(true, false, false)` does the same.

Some edge cases remain. The status 3 branch still parses `getVideo_info().getSize()` as it did, and that path is deliberately left alone. This task is about rows keeping someone else's state, not about malformed sizes. Slots made INVISIBLE keep whatever click listener they had before, as they do today. Invisible views do not take touches, so I leave that alone too. The order of the work in each branch is unchanged, so the check text for status 8 is still set after the panels are shown. The comments above the chain and above the prompt line are updated to describe the new fall-through, since the old wording would now be false.

A test should bind a row with status 8 and then rebind the same holder with an unlisted status such as 4. It should assert that all three panels are GONE and the title is empty. A second case should bind status 3 with task type 6 and a null thumbnail list, and assert that no exception escapes and all four video slots are INVISIBLE. A third case should pin that status 3 with another task type still shows only the form panel. The recycler from `app_homesub_mrv` that the workbench test already reaches is a natural entry point for these checks.

@@ -254,65 +254,32 @@
             // cdd4c4c, and a reused row would otherwise keep that colour.
             appItemWorkInfoTv.setTextColor(ResourcesUtils.getColor(R.color.c666666));
 
-            // Each listed status sets the title and the visibility of all three panels. Any other
-            // status value changes neither, so only the prompt text below is updated.
+            // Every listed status sets the title and the visibility of all three panels. Any
+            // other status falls through to the last branch, which clears the title and hides
+            // the panels, so a recycled row never keeps another step's state.
             if (data.getStatus() == 0) {
                 //"0领取任务"
                 appItemWorkNameTv.setText("领取任务");
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
             } else if (data.getStatus() == 1) {
                 //"1正在创作"
                 appItemWorkNameTv.setText("正在创作");
                 appItemWorkInfoTv.setTextColor(ResourcesUtils.getColor(R.color.cdd4c4c));
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
             } else if (data.getStatus() == 2) {
                 //2审核通过
                 appItemWorkNameTv.setText("审核通过");
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
             } else if (data.getStatus() == 3) {
                 //3等待审核
                 appItemWorkNameTv.setText("等待审核");
-                appItemWorkCheckLl.setVisibility(View.GONE);
                 if(data.getTask_type() == 6){
                     //任务类型为6时显示视频, 其他显示表单
-                    appItemWorkVideoLl.setVisibility(View.VISIBLE);
-                    appItemWorkFormLl.setVisibility(View.GONE);
-
-                    // Four squares share the display width minus px_150. For example, a 1080 px
-                    // display with px_150 at 150 gives (1080 − 150) / 4 = 232 px each. Every slot
-                    // after the first gets a px_10 left margin.
-                    int w = (int) (UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_150)) / 4;
-                    for (int i = 0; i < appItemVideoIvs.size(); i++) {
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(w, w);
-                        if (i != 0) {
-                            layoutParams1.leftMargin = (int) ResourcesUtils.getDimension(R.dimen.px_10);
-                        }
-
-                        appItemVideoIvs.get(i).setLayoutParams(layoutParams1);
-
-                        // Slots beyond the number of thumbnails are made INVISIBLE rather than
-                        // GONE, so the filled slots keep the same size and position.
-                        if (data.getVideo_thumb().size() > i) {
-                            appItemVideoIvs.get(i).setVisibility(View.VISIBLE);
-                            ImageUtils.loadImage(GlideApp.with(appItemVideoIvs.get(i)), data.getVideo_thumb().get(i), appItemVideoIvs.get(i));
-
-                            // The loop index is copied to a local for the lambda, so each tap
-                            // opens the preview at its own image, using a copy of the full
-                            // thumbnail list.
-                            int index = i;
-                            appItemVideoIvs.get(i).setOnClickListener(v -> {
-                                PicturePreviewActivity.start(activity, new ArrayList<String>(data.getVideo_thumb()), index);
-                            });
-                        } else {
-                            appItemVideoIvs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showPanels(false, true, false);
+
+                    // The thumbnails fill the same square grid as the review images. A missing
+                    // thumbnail list leaves every slot INVISIBLE instead of failing the bind.
+                    bindImageGrid(appItemVideoIvs, data.getVideo_thumb());
 
 
 
@@ -340,8 +307,7 @@
                         VideoPlayFragment.start(activity, data.getVideo_info(), "");
                     });
                 }else{
-                    appItemWorkVideoLl.setVisibility(View.GONE);
-                    appItemWorkFormLl.setVisibility(View.VISIBLE);
+                    showPanels(false, false, true);
 
                     // For task types other than 6, five fields of script_info fill the form, and
                     // tapping it opens the script with that script_id.
@@ -359,55 +325,26 @@
             } else if (data.getStatus() == 5) {
                 //5审核未过
                 appItemWorkNameTv.setText("审核未过");
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
             } else if (data.getStatus() == 6) {
                 //6创作超时
                 appItemWorkNameTv.setText("创作超时");
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
             } else if (data.getStatus() == 8) {
                 //8退回修改
                 appItemWorkNameTv.setText("退回修改");
                 appItemWorkInfoTv.setTextColor(ResourcesUtils.getColor(R.color.cdd4c4c));
-                appItemWorkCheckLl.setVisibility(View.VISIBLE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(true, false, false);
 
                 // The review comment is shown inside the check panel, which is visible only for
                 // status 8.
                 appItemWorkCheckTv.setText(data.getCheck_content());
-
-                int w = (int) (UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_150)) / 4;
 
                 // A null or empty image list hides the whole image row instead of showing four
                 // empty slots.
                 if (data.getCheck_img() != null && data.getCheck_img().size() > 0) {
                     appItemWorkIvll.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < appItemWorkIvs.size(); i++) {
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(w, w);
-                        if (i != 0) {
-                            layoutParams1.leftMargin = (int) ResourcesUtils.getDimension(R.dimen.px_10);
-                        }
-
-                        appItemWorkIvs.get(i).setLayoutParams(layoutParams1);
-
-                        // Same rule as for the video grid: missing images leave INVISIBLE
-                        // placeholders, and each tap previews a copy of check_img at its index.
-                        if (data.getCheck_img().size() > i) {
-                            appItemWorkIvs.get(i).setVisibility(View.VISIBLE);
-                            ImageUtils.loadImage(GlideApp.with(appItemWorkIvs.get(i)), data.getCheck_img().get(i), appItemWorkIvs.get(i));
-                            int index = i;
-                            appItemWorkIvs.get(i).setOnClickListener(v -> {
-                                PicturePreviewActivity.start(activity, new ArrayList<String>(data.getCheck_img()), index);
-                            });
-                        } else {
-                            appItemWorkIvs.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindImageGrid(appItemWorkIvs, data.getCheck_img());
                 } else {
                     appItemWorkIvll.setVisibility(View.GONE);
                 }
@@ -417,14 +354,60 @@
             } else if (data.getStatus() == 12) {
                 //12修改超时
                 appItemWorkNameTv.setText("修改超时");
-                appItemWorkCheckLl.setVisibility(View.GONE);
-                appItemWorkVideoLl.setVisibility(View.GONE);
-                appItemWorkFormLl.setVisibility(View.GONE);
+                showPanels(false, false, false);
+            } else {
+                // A status with no branch of its own clears the title and hides every panel
+                // rather than keeping what the recycled row showed for another step.
+                appItemWorkNameTv.setText(null);
+                showPanels(false, false, false);
             }
 
             // The prompt is set after the branches, so it is updated for every status, including
-            // statuses that have no branch.
+            // statuses that have no branch of their own.
             appItemWorkInfoTv.setText(data.getTask_prompt());
         }
+
+        /**
+         * Sets the review, video and form panels together, so every status states the full
+         * panel layout and none is left as a recycled row had it.
+         */
+        private void showPanels(boolean check, boolean video, boolean form) {
+            appItemWorkCheckLl.setVisibility(check ? View.VISIBLE : View.GONE);
+            appItemWorkVideoLl.setVisibility(video ? View.VISIBLE : View.GONE);
+            appItemWorkFormLl.setVisibility(form ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the square slots from urls. Four squares share the display width minus px_150.
+         * For example, a 1080 px display with px_150 at 150 gives (1080 − 150) / 4 = 232 px each.
+         * Every slot after the first gets a px_10 left margin. Slots beyond the number of images,
+         * or every slot when urls is null, are made INVISIBLE rather than GONE, so the filled
+         * slots keep the same size and position. Each tap opens the preview at its own index
+         * with a copy of the full list.
+         */
+        private void bindImageGrid(List<ImageView> slots, List<String> urls) {
+            int w = (int) (UiUtil.getDisplayWidth() - ResourcesUtils.getDimension(R.dimen.px_150)) / 4;
+            int count = urls == null ? 0 : urls.size();
+            for (int i = 0; i < slots.size(); i++) {
+                ImageView slot = slots.get(i);
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(w, w);
+                if (i != 0) {
+                    layoutParams1.leftMargin = (int) ResourcesUtils.getDimension(R.dimen.px_10);
+                }
+
+                slot.setLayoutParams(layoutParams1);
+
+                if (count > i) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageUtils.loadImage(GlideApp.with(slot), urls.get(i), slot);
+                    int index = i;
+                    slot.setOnClickListener(v -> {
+                        PicturePreviewActivity.start(activity, new ArrayList<String>(urls), index);
+                    });
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
